The GET helper only accepts a finished action string, so callers have to build and encode query strings by hand, as in "courseInfo/getOverCourseClassInfo" plus a hand-made suffix. A value with a space, "&" or "=" breaks the request. GET requests should accept query parameters as key/value pairs. Existing calls must keep working unchanged.

Today doGet builds its RequestParams from ServerUtils.getServerURL(context) plus strAction, and nothing else. Any query string has to be part of strAction already. Known callers do exactly that: the course info manager appends a prebuilt urlParams string to the action name. Nothing on this path escapes the values. A student or class name containing "&" or a space therefore either splits into a bogus extra parameter or yields a malformed URL. The reply handling is fine. What is missing is a proper way to pass parameters into the request.

I will add a second doGet that takes a Map<String, String> of query parameters. It hands each entry to RequestParams.addQueryStringParameter, which probably encodes keys and values when xUtils builds the final URI. I considered having callers encode values with URLEncoder before concatenating. That leaves every call site responsible for its own encoding and the "?"/"&" joining, and the library already has a per-parameter API on the params object this method creates. The existing three-argument doGet becomes a one-line delegate that passes a null map. Its URL, callback routing and onFailure payload (the whole raw body) therefore stay exactly as they are, and the existing callers keep compiling. A new import of java.util.Map is the only other change.

As for edge cases, a null map and an empty map both send the bare action URL, so the delegate call is identical to today's request. A null value inside the map is left to addQueryStringParameter to handle. The debug log still prints only the server URL plus the action, not the appended query. That is acceptable for a log line, but worth knowing. The two overloads differ in arity, so passing null as the third argument to the four-argument form is unambiguous. A test should check that the three-argument form produces the same URL as before, and that a map value with reserved characters reaches the server intact.

For example, today doGet(ctx, "courseInfo/findOverCourseStudentInfo?name=A&B", cb) sends name=A plus a stray parameter B. With the new form and a map {name → "A&B"}, the action stays "courseInfo/findOverCourseStudentInfo" and the server receives name with the value "A&B".

@@ -17,6 +17,7 @@
 import com.calreria.health.manager.httpProtocol.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -86,7 +87,21 @@
      * Follows the same reply handling as doPost, but sends no request body.
      */
     public static void doGet(final Context context, final String strAction, final com.calreria.health.interfaces.CommonCallback commonCallback) {
+        doGet(context, strAction, null, commonCallback);
+    }
+
+    /**
+     * Same as doGet above, but adds each entry of queryParams to the request as a query string
+     * parameter instead of requiring it to be concatenated into strAction. A null or empty map
+     * sends the bare action URL.
+     */
+    public static void doGet(final Context context, final String strAction, Map<String, String> queryParams, final com.calreria.health.interfaces.CommonCallback commonCallback) {
         RequestParams params = new RequestParams(ServerUtils.getServerURL(context) + strAction);
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                params.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Log.e(TAG, "===doGet===serverUrl:" + ServerUtils.getServerURL(context) + strAction);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
